Tapping a topic inside an essay title is ambiguous today. The title gets one detail-click span across its whole length, laid on top of the topic spans. A tap on a topic therefore sits inside two clickable spans, and which one reacts depends on the movement method, not on what the user meant. Topic taps also disagree with the topic status check when two topics share the same text: every match opens its own detail page. Taps on a topic should open exactly one topic page, the one the status check judged. Taps elsewhere in the title should still open the essay.

Today bindCustomView builds the title with RichTextParser.commonParse and passes in a TitleTextClickListenerImpl. The parser then marks topics and sends topic taps back through clickTopic. After an optional search highlight, the method creates one TextViewClickableSpan around getGotoDetailClick(itemBean) and sets it from 0 to spannableString.length() whenever the text is not empty. So every character of a non-empty title, topic characters included, is covered by the detail span, and the topic spans sit inside it.

That overlap is the core problem. The movement method set in initCustomView looks up clickable spans under the touched offset. On a topic character it finds two of them: the parser's topic span and the whole-title detail span. Stock link handling in Android takes one of the spans it finds, and the custom method is probably similar. In either case the outcome depends on span order, not on intent. A tap on a topic can open the essay detail, or the topic page, or both if the method fires each span it finds. None of that is something the binder controls.

The second issue is in the listener itself. checkTopicStatus walks getTopics() and returns on the first topic whose text equals the tapped text. clickTopic walks the same list but never stops, so it calls TopicDetailActivity.show once for every topic with equal text. If an essay lists the same topic text twice, one tap stacks two detail pages. The status check also speaks for the first match only, so the two callbacks don't even agree on which topic is meant.

The fix I want for the overlap is to stop covering the topics. The title should instead get detail spans only on the stretches that no other clickable span already claims. After the search highlight I collect every ClickableSpan on the builder with getSpans(0, length, ClickableSpan.class) and sort them by start offset. Then I walk them with a cursor that begins at 0. Whenever a claimed span starts after the cursor, the gap from the cursor to that start gets its own TextViewClickableSpan wrapping getGotoDetailClick(itemBean). The cursor then moves to the larger of itself and the span's end. After the loop, any tail from the cursor to the length gets one more detail span. Each character then belongs to at most one clickable span, and which span is hit follows only from where the user tapped.

I query for ClickableSpan because that is the type link-style movement methods look for, and the parser's topic spans are almost certainly of that type for taps to reach clickTopic at all. That still has to be checked against RichTextParser. If its topic spans were some other type, the walk would find nothing and fall back to a single span over the whole title. That is exactly today's behaviour, so the change could not make things worse there. The query runs before any detail span exists, so the binder never finds its own spans. Highlight spans from SearchTextUtil.findSearch are probably colour spans and are ignored by the query, which is right. A highlight is not a tap target.

The code suggests two simpler options, and I reject both. One is to keep the single span and rely on priority flags so the topic span wins. But that still leaves two spans under every topic character and hands the decision to whatever CustomLinkMovementMethod does with priorities. The other is to drop the detail span and let a click listener on the TextView open the essay. But getGotoDetailClick is what the base binder offers, it is already wired through TextViewClickableSpan, and a view-level listener would still fire after a topic tap unless the movement method consumes the event. Splitting the detail span into gaps keeps the existing click path and removes the ambiguity at its source.

The sort needs a comparator that reads getSpanStart from the builder. Since this file already uses anonymous classes for callbacks, I write it as an anonymous Comparator and take the builder as a final parameter so the comparator can capture it. That needs imports for ClickableSpan, Arrays and Comparator. I call getGotoDetailClick(itemBean) once per gap instead of holding the listener in a local. That way I never have to name its return type, and the detail click is cheap to build, probably one small listener per call.

For the topic callbacks, I pull the lookup into one private findTopic(itemBean, topic) helper. It returns the first TopicItem whose text equals the topic. It returns null when there is no match or when getTopics() is null, keeping the existing null guard on the list. checkTopicStatus becomes a null check plus state != 3, so a missing topic still reports false and a found one reports exactly what it did before. clickTopic opens the detail page for that same first match and does nothing on null. Both callbacks now agree on which topic a given text means, and a tap opens one page at most. The comment on clickTopic has to say this. The class header comment also has to change, because it still describes a span over the whole text.

Edge cases. An empty title still gets no span at all, because the TextUtils.isEmpty guard around the call stays as it is. A title with no topics has no claimed spans, so the tail step gives one detail span from 0 to length, identical to today. A topic at the very start gives no leading gap, because start is not greater than a cursor of 0. A topic at the very end gives no tail, because the cursor reaches length. Two adjacent topics leave no gap between them. Overlapping or nested clickable spans are handled by taking the maximum end, so the cursor never moves backwards and no gap is created inside a claimed region. A zero-length span claims no characters.

Take a parsed title of length 12 with one topic span from 3 to 8. Today it gets one detail span from 0 to 12, and offsets 3 through 7 lie inside both the topic span and the detail span. With the new logic it gets detail spans from 0 to 3 and from 8 to 12, and offsets 3 through 7 lie only in the topic span. A plain title "Hello" with no topics gets a detail span from 0 to 5 both before and after. For the topic list, take two topics that both have the text "Cats", the first with state 1 and the second with state 3. Today checkTopicStatus returns true and clickTopic opens two pages. Afterwards it still returns true and one tap opens only the first topic's page.

The subclasses for photos, videos and blogs call super.bindCustomView first and probably set up their own views afterwards. Nothing in their contract changes: the method signature, the title text and the TextView it lands in stay the same. addEliteIcon is untouched. If a subclass later passes the parsed title through it, the appended text keeps its spans and the leading icon stays outside them.

A test should pin down the span layout. It should check one detail span across a plain title, two detail spans around a single middle topic, none at the start for a leading topic, no span for an empty title, and no two clickable spans sharing an offset. For the listener it should check that duplicate topic texts lead to one show call for the first item, that a null topic list does nothing, and that state 3 on the first match makes checkTopicStatus false.

@@ -1,7 +1,8 @@
 /*
  * Renders an essay's title as rich text. RichTextParser turns the raw title into spans with
- * clickable topics, and the current search key is then highlighted. A span over the whole text
- * sends a tap to the base binder's detail click. The photo, video and blog binders extend this
+ * clickable topics, and the current search key is then highlighted. Spans over every stretch of
+ * the title that no topic claims send a tap to the base binder's detail click, so a tap on a topic
+ * opens only that topic. The photo, video and blog binders extend this
  * class and call its bindCustomView first.
  */
 package com.obvadex.renren.android.group.viewBinder;
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
 import com.obvadex.renren.android.utils.RichTextParser;
 import com.obvadex.renren.android.utils.VerticalImageSpan;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class EssayTextViewBinder extends BaseEssayViewBinder {
@@ -63,27 +67,21 @@
     SpannableStringBuilder spannableString = RichTextParser.getInstance().commonParse(mActivity, itemBean.getBody().title, new TitleTextClickListenerImpl() {
             @Override
             public void clickTopic(String topic) {
-                // Matches the tapped topic text against the essay's topics. Every topic with equal
-                // text opens its own detail page; no match, or a null list, does nothing.
-                List<TopicItem> topicItems = itemBean.getTopics();
-                for (int i = 0; topicItems != null && i < topicItems.size(); i++) {
-                    if (TextUtils.equals(topicItems.get(i).text, topic)) {
-                        TopicDetailActivity.show(mActivity, topicItems.get(i).id, itemBean.pack);
-                    }
+                // Matches the tapped topic text against the essay's topics. Only the first topic
+                // with equal text opens its detail page, the same one checkTopicStatus judges; no
+                // match, or a null list, does nothing.
+                TopicItem topicItem = findTopic(itemBean, topic);
+                if (topicItem != null) {
+                    TopicDetailActivity.show(mActivity, topicItem.id, itemBean.pack);
                 }
             }
 
             @Override
             public boolean checkTopicStatus(String topic) {
-                List<TopicItem> topicItems = itemBean.getTopics();
-                for (int i = 0; topicItems != null && i < topicItems.size(); i++) {
-                    if (TextUtils.equals(topicItems.get(i).text, topic)) {
-                        // The first topic with equal text decides, and its state must not be 3. A
-                        // topic that is not found reports false.
-                        return topicItems.get(i).state != 3;
-                    }
-                }
-                return false;
+                // The first topic with equal text decides, and its state must not be 3. A topic
+                // that is not found reports false.
+                TopicItem topicItem = findTopic(itemBean, topic);
+                return topicItem != null && topicItem.state != 3;
             }
         });
 
@@ -91,13 +89,53 @@
             spannableString = SearchTextUtil.findSearch(R.color.blue, spannableString, currentSearchKey);
         }
         if(!TextUtils.isEmpty(spannableString)){
-            TextViewClickableSpan spanClickListener = new TextViewClickableSpan(getGotoDetailClick(itemBean));
-            // Covers the whole title from 0 to its length. When the title is empty, no span is
-            // set.
-            spannableString.setSpan(spanClickListener, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Covers the parts of the title outside the topics. When the title is empty, no span
+            // is set.
+            setDetailClickSpans(spannableString, itemBean);
         }
         if(tvEssayTitle != null)
             tvEssayTitle.setText(spannableString);
+    }
+
+    /**
+     * Returns the first topic of the essay whose text equals the given topic, or null when there
+     * is none or the essay has no topic list.
+     */
+    private TopicItem findTopic(EssayBean itemBean, String topic) {
+        List<TopicItem> topicItems = itemBean.getTopics();
+        for (int i = 0; topicItems != null && i < topicItems.size(); i++) {
+            if (TextUtils.equals(topicItems.get(i).text, topic)) {
+                return topicItems.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets a span that opens the essay detail on every stretch of the text that no clickable span
+     * already covers, so each character belongs to at most one clickable span. Text without
+     * clickable spans gets one span from 0 to its length.
+     */
+    private void setDetailClickSpans(final SpannableStringBuilder text, EssayBean itemBean) {
+        int length = text.length();
+        ClickableSpan[] claimed = text.getSpans(0, length, ClickableSpan.class);
+        Arrays.sort(claimed, new Comparator<ClickableSpan>() {
+            @Override
+            public int compare(ClickableSpan first, ClickableSpan second) {
+                return text.getSpanStart(first) - text.getSpanStart(second);
+            }
+        });
+        int cursor = 0;
+        for (ClickableSpan span : claimed) {
+            int start = text.getSpanStart(span);
+            if (start > cursor) {
+                text.setSpan(new TextViewClickableSpan(getGotoDetailClick(itemBean)), cursor, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            cursor = Math.max(cursor, text.getSpanEnd(span));
+        }
+        if (cursor < length) {
+            text.setSpan(new TextViewClickableSpan(getGotoDetailClick(itemBean)), cursor, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     protected SpannableStringBuilder addEliteIcon(CharSequence text) {
